Option rows that carry a checkbox, radio button or switch are tapped as a whole, but the row tells accessibility services nothing about being a toggle. The checked state sits only on the small widget inside it, so a screen reader user can land on a row without learning what kind of control it is or whether it is on. A toggle row should present itself as the control it shows, with its current checked state, and the inner widget should not appear as a separate element. Chevron rows, visuals and tap behaviour should stay as they are.

The row and the toggle are two different views here, and they hold different halves of the control. In bindView the click listener goes on binding.root, so the row performs the action. In bindOptionType the checked state goes only to optionCheckBox, optionRadioButton and optionSwitch. Nothing gives the root a role or a checked state, so its accessibility node describes a clickable container rather than a checkbox, radio button or switch.

What a screen reader makes of that depends on how the layout sets up the inner widget, which still has to be checked. If the widget can take accessibility focus, there are two stops for one option, and activating the widget does not go through the root's listener. If it cannot, the service has to work out the state from a child of the row. In both cases the element that reacts to the tap does not itself say what it is.

The natural fix is to let the root describe itself. The platform offers View.AccessibilityDelegate for this: its onInitializeAccessibilityNodeInfo callback receives the node, the super call has the view fill it in, and I can then set className, isCheckable and isChecked. Calling super first keeps what the view already reports, including the enabled flag that bindView puts on the root. The information I need is already in OptionsItemType.SelectItem, namely layoutType and isChecked, so no constructor parameter is needed.

One alternative is to set a contentDescription on the row, combining the title with a word such as "checked". That needs translated strings, replaces the text the service collects from the row, and still gives no real role. Another is to move the click listener to the toggle, but that shrinks the touch target and changes how the row behaves for everyone. Reporting the standard widget class names lets the service use its own wording for each kind of control.

The delegate has to be set on every binding, including for chevron rows. The same view can be bound to a radio option and later to a ChevronSummary, and a delegate set only for toggles would survive that second binding and announce a chevron row as a radio button. Setting null for chevrons would clear it too, but a list container may wrap the delegate it finds on an item view, and a fresh delegate that adds nothing is simpler to reason about than a missing one. For a ChevronSummary the callback therefore stops after the super call.

Once the row reports the state, the inner toggle becomes redundant for accessibility. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on all three toggles, in the loop that already sets isChecked on each of them. This affects only what accessibility services see: drawing, and touch when no such service is running, do not depend on that property. The title view is left alone, so the service can still read the row's name from it.

Take a SelectItem with layoutType LayoutType.SWITCH and isChecked true. Today optionSwitch is checked, while the root's node gets neither a switch class nor a checked state from this code. With the change the root's node has className "android.widget.Switch", isCheckable true and isChecked true, and the inner switch is no longer important for accessibility. For LayoutType.RADIO with isChecked false, the node has className "android.widget.RadioButton", stays checkable and reports isChecked false, so an unselected radio option still reads as a radio button.

Callers do not have to do anything. SearchOptionsViewModel and FormRadioGroup both construct NavOptionItem, and the constructors keep their signatures. The item data is still built from title, enabled and optionsItemType. Since optionsItemType carries the checked state, a change of selection is already part of that data, and the new item's binding installs a delegate with the new value. The header comment describes what binding does, so it should mention the row's accessibility role as well.

A test should bind one item per LayoutType, create the root's accessibility node, and check className, isCheckable and isChecked for both checked values. It should also bind a toggle item and then a ChevronSummary item to the same view and check that the node is no longer checkable, because that is the case a careless version gets wrong. A disabled toggle is worth a further assertion that its node is both checkable and disabled. Finally, a manual pass with a screen reader should confirm that toggling a row announces the new state once the row is bound again.

@@ -2,12 +2,18 @@
  * Defines a navigation row for a planner option. It shows a title and, depending on its
  * OptionsItemType, either a chevron with an optional summary or one of three toggle widgets.
  * bindView sets the title, enabled state and click listener. bindOptionType then hides every
- * accessory view and reveals only the ones the type calls for. The item's content is a
- * PlannerItemData built from the same title, enabled flag and type.
+ * accessory view and reveals only the ones the type calls for. A row with a toggle also reports
+ * itself to accessibility services as that kind of control, with its checked state, because the
+ * row and not the toggle is what the user activates. The item's content is a PlannerItemData
+ * built from the same title, enabled flag and type.
  */
 package app.planner.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import app.ui.TextOrResId
 import app.ui.binding.OptionItemBinding
@@ -37,11 +43,36 @@
         binding.root.setOnClickListener { onClickAction() }
 
         bindOptionType(binding, optionsItemType)
+        // Set for every type, so that a recycled view never keeps the role of an earlier binding.
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate(optionsItemType))
     }
 
     override val content: PlannerItemData get() = itemData
 
     private val itemData = PlannerItemData(title, enabled, optionsItemType)
+
+    /**
+     * Makes a toggle row describe itself to accessibility services as the widget it shows, with
+     * that widget's checked state. Chevron rows keep the plain description of their view.
+     */
+    private fun rowAccessibilityDelegate(
+        optionsItemType: OptionsItemType
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (optionsItemType is OptionsItemType.SelectItem) {
+                when (optionsItemType.layoutType) {
+                    LayoutType.CHECKBOX -> info.className = CheckBox::class.java.name
+                    LayoutType.RADIO -> info.className = RadioButton::class.java.name
+                    LayoutType.SWITCH -> info.className = Switch::class.java.name
+                }
+                info.isCheckable = true
+                info.isChecked = optionsItemType.isChecked
+            }
+        }
+    }
 
     private fun bindOptionType(binding: OptionItemBinding, optionsItemType: OptionsItemType) {
         listOf(
@@ -76,6 +107,9 @@
             // shown.
             listOf(binding.optionCheckBox, binding.optionRadioButton, binding.optionSwitch).forEach {
                 it.isChecked = optionsItemType.isChecked
+                // The row reports the checked state itself, so the toggle must not show up as a
+                // second element for accessibility services.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
     }
